When `saveFile` in `BaseProgressCallBack` fails partway through a download, nobody finds out. The error is only printed as a stack trace. Statistics are then reported with an empty error, as if the download succeeded. `onError` and `onFileDownCompleted` are never called, and a truncated file is left under the final name, where it looks complete.

The statistics are also misleading. When the server sends no length, the file length is reported as -1. Speed is computed from whole seconds, so any transfer under a second reports a speed of 0.

Wanted outcome:
- Failures reach `onError` and the error text of `onStatistics`.
- Success reports the finished file through `onFileDownCompleted`.
- No partial file is left under the target name.
- Length and speed reflect the bytes actually received.

Today `saveFile` creates the directory and opens a `FileOutputStream` directly on `destFileDir/destFileName`. It streams the body in 2048-byte chunks and calls `onProgress` with the running sum. At the end it calls `onStatistics(null, connectTime, speed, total, "")`. The `catch (IOException e)` only prints the stack trace and falls through to that same statistics call. A failed transfer and a successful one are therefore indistinguishable to the subclass. `onError` is never called from here, and neither is `onFileDownCompleted`, so a subclass has no signal that the file on disk is ready.

The truncated file is the worse half of the problem. The stream writes straight into the final name, so an `IOException` after one megabyte leaves a one-megabyte file exactly where a caller expects the complete download. If an earlier good copy existed, it has already been overwritten, because `FileOutputStream` truncates on open.

The statistics have separate weaknesses. `total` comes from `responseBody.contentLength()`, and that is -1 when the length is unknown. That -1 is passed on as `file_length`, and it is also divided by the elapsed time to give the speed. The elapsed time is `(end - start) / (1000)`, which is whole seconds. 2500 ms counts as 2, and anything under a second counts as 0, which forces the speed to 0.

I want one coherent outcome from `saveFile`: either the complete file exists under its name and the subclass hears `onFileDownCompleted`, or it does not and the subclass hears `onError`. In both cases `onStatistics` carries an honest length, speed and error text.

To keep the final name clean, I stream into a sibling file named `destFileName` plus a `.part` suffix, held in a private constant. Only when the whole body has been written do I move it onto the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. I choose `Files.move` over `File.renameTo` because it replaces an existing target and reports failure as an `IOException` rather than a bare `false`. That lets the move failure go through the same path as a read or write failure. On any failure the temp file is deleted. Any earlier copy under the real name survives untouched, because nothing touches it until the move. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Failures are collected into one local `IOException failure` instead of being handled in each catch. The stream catch still prints the stack trace, as it does now, but it also records the exception. A second check covers a body that ends early without throwing. If `total >= 0` and `sum != total`, I create an `IOException` saying how many bytes were expected and how many were received. The move runs only when `failure` is still null, and it records its own exception the same way. Directory creation now also counts: `if (!dir.exists() && !dir.mkdirs())` reports an `IOException` naming the directory through `onError`. It also reports `onStatistics(null, 0, 0, 0, ...)`, closes the response body (which would otherwise never be consumed) and returns, because there is nowhere to write.

For the statistics, the length becomes `sum`, the bytes actually received, instead of `total`. On success with a known length these are equal, because the length check guarantees it. With an unknown length, `sum` is the only meaningful number. Speed becomes `sum * 1000 / during_time`, with `during_time` in milliseconds. It is still guarded by `during_time <= 0 ? 0`, so only a measured 0 ms yields 0. `end` is taken right after streaming and the length check, before the move, so the move is not counted as transfer time. The error argument is `""` on success, as today, and `failure.toString()` on failure. I use `toString()` rather than `getMessage()` so the text is never null and carries the exception type.

After `onStatistics`, exactly one of `onFileDownCompleted(file, null)` or `onError(failure, null)` follows. The tag is null, matching the null tag this method already passes to `onProgress` and `onStatistics`. The order of statistics before the outcome keeps the existing statistics call where it was. `onProgress` is deliberately unchanged: it still receives `total`, including -1, since a subclass may read -1 as "unknown". The comment about -1 is rewritten to say it now reaches only `onProgress`. The speed comment is rewritten for the millisecond formula.

Some examples. Take a 4,000,000-byte body with a known length, streamed in 2500 ms. Today `during_time` is 2 and the speed is 2,000,000. With the new lines `during_time` is 2500, the speed is 4,000,000 × 1000 / 2500 = 1,600,000, the length is 4,000,000 and the error is `""`. The file is moved into place and `onFileDownCompleted` fires.

Now take an unknown length with 800,000 bytes received in 400 ms. Today `file_length` is -1 and the speed is 0. With the new lines they are 800,000 and 2,000,000.

Finally, take a read that throws after 1,000,000 of 4,000,000 bytes. Today a 1,000,000-byte file sits under the target name and statistics report `""`. With the new lines the `.part` file is deleted and statistics report the exception text with length 1,000,000. `onError` receives the exception.

Callers are probably unaffected in signature. `OkDownLoadManager` invokes `onStart`, `onProgress`, `onError`, `onStatistics`, `onSuccess` and `onFileDownCompleted` itself. `OkListTask` subclasses with the no-arg constructor. Nothing public is renamed or re-typed. Subclasses that relied on `saveFile` never calling `onError` will now see it on failure, which is the point.

One edge remains: a name that already ends in the suffix would get a doubled suffix. That is harmless. A test should pin down four things. First, a successful known-length body lands under the exact name with no `.part` left and fires `onFileDownCompleted` once. Second, a stream that throws midway leaves no target and no temp file and fires `onError` once with matching error text. Third, a body shorter than its declared length is treated as a failure. Fourth, an unknown-length body reports `sum` as its length.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,11 @@
     private long connectTime = 0;
     private String destFileDir;
     private String destFileName;
+    /**
+     * saveFile streams into destFileName plus this suffix and only moves the result onto
+     * destFileName once the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public void onStart() {
         LoggerWriter.i("下载开始");
@@ -68,15 +75,21 @@
         int len = 0;
         // 储存下载文件的目录
         File dir = new File(destFileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            IOException e = new IOException("cannot create directory " + dir.getAbsolutePath());
+            e.printStackTrace();
+            responseBody.close();
+            onStatistics(null, 0, 0, 0, e.toString());
+            onError(e, null);
+            return;
         }
 
 
         File file = new File(dir, destFileName);
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
 
         // OkHttp reports -1 when the length is unknown, and that value is then passed on as the
-        // total to onProgress and onStatistics.
+        // total to onProgress; onStatistics gets the bytes actually received instead.
         long total = responseBody.contentLength();
         long sum = 0;
         onProgress(null,0,total);
@@ -84,8 +97,9 @@
         // Example: constructed at 1000 ms and streaming starts at 1350 ms, so connectTime becomes
         // 350.
         connectTime = start - connectTime;
+        IOException failure = null;
         try (InputStream is = responseBody.byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Reads up to 2048 bytes per pass; progress is reported with the running sum before
             // each chunk is written.
             while ((len = is.read(buf)) != -1) {
@@ -97,15 +111,37 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // A body that ends early without an exception must not be taken for a complete file.
+        if (failure == null && total >= 0 && sum != total) {
+            failure = new IOException("expected " + total + " bytes but received " + sum);
         }
         long end = DateUtils.now().getTime();
-        // Whole seconds by integer division. Example: 2500 ms gives 2, and a total of 4,000,000
-        // bytes then gives a speed of 2,000,000 bytes per second; anything under one second gives
-        // speed 0.
-        long during_time = (end - start) / (1000);
+        if (failure == null) {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Never leave a half-written file behind; an earlier copy under destFileName stays.
+            tempFile.delete();
+        }
+        // Bytes per second from the bytes actually received and the elapsed milliseconds.
+        // Example: 4,000,000 bytes in 2500 ms gives 1,600,000 bytes per second; only an elapsed
+        // time of 0 ms gives speed 0.
+        long during_time = end - start;
 
-        long speed = during_time <= 0 ? 0 : total / during_time;
-        onStatistics(null, connectTime, speed, total, "");
+        long speed = during_time <= 0 ? 0 : sum * 1000 / during_time;
+        onStatistics(null, connectTime, speed, sum, failure == null ? "" : failure.toString());
+        if (failure == null) {
+            onFileDownCompleted(file, null);
+        } else {
+            onError(failure, null);
+        }
 
     }
 }
